This fragment repeats its navigation logic. The back arrow and a tapped coupon row each read the launching intent, check for "RegisterActivity" and then write out two near-identical fragment transactions that differ only in container and tag. Both constructors also assign the same fixed user status. Any change to how the host is detected, or to the containers, now has to be made twice and kept in step by hand. The duplication should be folded away so each decision lives in one place. Containers, tags and back-stack names must stay exactly as they are.

The fragment navigates in two situations. The back arrow goes to the coupons overview, and tapping a row opens the deal details. In both, the code turns the activity's intent into a string with getActivity().getIntent().toString() and checks whether it contains "RegisterActivity". It then runs one of two full transaction chains. Each chain calls getSupportFragmentManager().beginTransaction().replace(...).addToBackStack(...).commit(). The new fragment is even constructed separately in each branch, with identical arguments.

Taken together, that is four transaction lines and two copies of the host check for what is really one decision. Only three values vary. The container is R.id.frame under the registration flow and R.id.login_replce_fragment otherwise. The tag depends on both the screen and the host. The back-stack name is null for the back arrow and "one" for the details screen. Nothing else differs between the branches.

I want one small predicate that answers whether the host is the registration flow. It keeps the existing intent-string check word for word. I also want one helper that takes the fragment to show, the tag for each host and the back-stack name. The helper picks the container and tag from the predicate and commits the transaction exactly as today. Both call sites then build their fragment once and hand it over together with their literal tags.

I considered passing only the container into the helper and keeping the if/else at the call sites. That would still leave the host check duplicated, which is the part most likely to change. I also considered returning the container id from a single method and letting each caller write its own transaction line. That keeps two copies of the replace/addToBackStack/commit chain, and that chain is where a mismatch such as a wrong back-stack name would creep in. Passing both tags into the helper keeps every call site to one line and leaves the literal strings visible where they belong.

The tags matter beyond this fragment. The login and register activities look fragments up by tag and test them with instanceof, probably to route the hardware back key. So every tag string must stay identical: "VisitorsCustomerTag", "VisitorsLoginTag", "VisitorsBranchCouponsDetailsFragmentRegisterActivity" and "VisitorsBranchCouponsDetailsFragmentLoginActivity". I copy them unchanged into the call sites. The back-stack names also stay null and "one". Some back-key handling probably pops to "one", so that name should not move either.

Example one: the intent string contains "RegisterActivity" and the user taps the back arrow. Today this replaces R.id.frame with a new VisitorsCouponsFragment tagged "VisitorsCustomerTag" and adds it to the back stack with a null name. Afterwards the predicate returns true, so the helper picks R.id.frame and the register tag, which is "VisitorsCustomerTag", and calls addToBackStack(null). The transaction is identical.

Example two: the host is the login activity, so the intent string lacks "RegisterActivity", and the user taps row 2. Today the adapter's item at position 2 is wrapped in a VisitorsBranchCouponsDetailsFragment. That fragment replaces R.id.login_replce_fragment under the tag "VisitorsBranchCouponsDetailsFragmentLoginActivity", with back-stack name "one". Afterwards the same item is wrapped once, the predicate returns false, and the helper picks R.id.login_replce_fragment with the login tag and "one". Again the result is the same.

One small ordering change exists. The new fragment is now constructed before the intent is inspected rather than after, because construction moves out of the branches. The constructors of both target fragments take the context and, for details, the model. They probably only store them, so nothing observable should depend on the order. The failure cases also stay as they are. If getActivity() were null, the old code would throw on getIntent(), and the new predicate throws at the same call.

The helper needs a parameter type that both VisitorsCouponsFragment and VisitorsBranchCouponsDetailsFragment fit. They are already passed to the support FragmentManager's replace, so they are support-library fragments. That means android.support.v4.app.Fragment has to be imported next to the existing ListFragment import. No other new dependency is needed.

The second duplication is smaller. Both constructors end with userStatus = "bUser", and the field comment says as much. Because the value never depends on constructor arguments, I initialise the final field at its declaration and drop both assignments. The field stays final, and the value reaching BusinessBranchCouponsListAdapter in iCallBackBusinessListModels is still "bUser" whichever constructor ran. The no-argument constructor must stay, because the system uses it when it recreates the screen; it simply ends up with an empty body. The public two-argument constructor keeps its signature, so the details fragment and the coupons overview, which create this fragment with a context and a model, compile and behave as before. The field comment currently claims both constructors set the value. That becomes false, so I reword it to say the value is always "bUser".

The comments at the call sites still need to be true. The back-arrow comment about replacing the list with the overview and recording an unnamed back-stack step stays accurate, so it moves above the single helper call. The details comment saying the host check picks the container and tag is also still correct, because the helper does exactly that. The header comment saying navigation uses R.id.frame or R.id.login_replce_fragment depending on the intent remains accurate too.

A test should pin down the four combinations of host and action. For each one it should assert the container the new fragment lands in, its tag, and the back-stack entry name. That covers register plus back arrow, login plus back arrow, register plus row tap and login plus row tap. A fifth check should confirm that the adapter installed after a deals reply receives "bUser" for both ways the fragment can be constructed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +50,17 @@
      */
     private BusinessListModel branchListModel;
     /**
-     * Fixed to "bUser" by both constructors and passed to the list adapter along with the deals.
-     */
-    private final String userStatus;
+     * Always "bUser"; passed to the list adapter along with the deals.
+     */
+    private final String userStatus = "bUser";
 
     public VisitorsBranchCouponsFragment(Context mContext,BusinessListModel itemClickBranchListModel){
         this.mContext=mContext;
         branchListModel = itemClickBranchListModel;
-        userStatus = "bUser";
     }
 
     /** The system rebuilds the screen with this one; onCreate then takes the context and the saved branch. */
     public VisitorsBranchCouponsFragment() {
-        userStatus = "bUser";
     }
 
     @Override
@@ -107,17 +106,10 @@
     /// Arrow Back click events.
     /// </summary>
     private void backArrowOnClickEvents() {
-        String comminglePosition = getActivity().getIntent().toString();
-        if (comminglePosition.contains("RegisterActivity")) {
-            VisitorsCouponsFragment visitorsCouponsFragment = new VisitorsCouponsFragment(mContext);
-            // Replaces this list with the coupons overview, and records the step on the back stack
-            // without a name.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, visitorsCouponsFragment, "VisitorsCustomerTag").addToBackStack(null).commit();
-        } else {
-            VisitorsCouponsFragment visitorsCouponsFragment = new VisitorsCouponsFragment(mContext);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.login_replce_fragment, visitorsCouponsFragment, "VisitorsLoginTag").addToBackStack(null).commit();
-        }
-
+        VisitorsCouponsFragment visitorsCouponsFragment = new VisitorsCouponsFragment(mContext);
+        // Replaces this list with the coupons overview, and records the step on the back stack
+        // without a name.
+        replaceFragment(visitorsCouponsFragment, "VisitorsCustomerTag", "VisitorsLoginTag", null);
     }
 
     /// <summary>
@@ -158,6 +150,31 @@
         this.mBackArrow=(ImageView)view.findViewById(R.id.coupons_backArrow);
     }
 
+    /// <summary>
+    /// Whether the hosting activity was launched through the registration flow.
+    /// </summary>
+    private boolean isHostedByRegisterActivity() {
+        String comminglePosition = getActivity().getIntent().toString();
+        return comminglePosition.contains("RegisterActivity");
+    }
+
+    /// <summary>
+    /// Replaces this screen with the given fragment in the host's container, using the tag that
+    /// belongs to the host, and records the step on the back stack under the given name.
+    /// </summary>
+    private void replaceFragment(Fragment fragment, String registerTag, String loginTag, String backStackName) {
+        int containerId;
+        String tag;
+        if (isHostedByRegisterActivity()) {
+            containerId = R.id.frame;
+            tag = registerTag;
+        } else {
+            containerId = R.id.login_replce_fragment;
+            tag = loginTag;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).addToBackStack(backStackName).commit();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
@@ -165,16 +182,10 @@
         // The adapter holds the delivered models, so the row at the given position is the deal
         // opened in the details screen.
         BusinessListModel itemClickBranchListModel = (BusinessListModel) l.getAdapter().getItem(position);
-        String comminglePosition = getActivity().getIntent().toString();
-        if (comminglePosition.contains("RegisterActivity")) {
-            VisitorsBranchCouponsDetailsFragment visitorsBranchCouponsDetailsFragment = new VisitorsBranchCouponsDetailsFragment(mContext,itemClickBranchListModel);
-            // The details screen replaces this list and goes on the back stack as "one"; the host
-            // check picks the container and tag.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, visitorsBranchCouponsDetailsFragment, "VisitorsBranchCouponsDetailsFragmentRegisterActivity").addToBackStack("one").commit();
-        } else {
-            VisitorsBranchCouponsDetailsFragment visitorsBranchCouponsDetailsFragment = new VisitorsBranchCouponsDetailsFragment(mContext,itemClickBranchListModel);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.login_replce_fragment, visitorsBranchCouponsDetailsFragment, "VisitorsBranchCouponsDetailsFragmentLoginActivity").addToBackStack("one").commit();
-        }
+        VisitorsBranchCouponsDetailsFragment visitorsBranchCouponsDetailsFragment = new VisitorsBranchCouponsDetailsFragment(mContext,itemClickBranchListModel);
+        // The details screen replaces this list and goes on the back stack as "one"; the host
+        // check picks the container and tag.
+        replaceFragment(visitorsBranchCouponsDetailsFragment, "VisitorsBranchCouponsDetailsFragmentRegisterActivity", "VisitorsBranchCouponsDetailsFragmentLoginActivity", "one");
     }
 
     @Override
